The score screen tests cover only the state the fixture leaves behind. Nothing checks that a level with no scores fills in once it gets its first win. Nothing checks that a new, faster win takes over as the best time. Nothing checks that leaving a detail screen without resetting keeps that level's scores. The reset test stops at the overview and never reopens the emptied level or an untouched one. The tests should cover these paths and check the whole ordering of a level's list, not just one row at a time.

The suite starts each test from a fresh database helper holding two easy wins and one medium win. It checks four things: the overview's best times, the easy and medium detail lists, the empty hard level, and the reset path. Every check of a detail-list row's text goes through `row`. That helper builds one row from the adapter with a null convertView and reads a single TextView. It works, but a test that wants to pin down the order of a whole list must write one assertion per row, each with its own index.

The fixture already tests ordering in a clever way. The 100-second win is saved before the 45-second one, so the store must sort. The seconds are handed over as strings, and "100" sorts before "45" as text. A store that sorted on the raw string would therefore put the slow win first and fail today's test. What the fixture cannot show is a best time with fewer digits than the rest, such as "9" against "45" and "100". As text, "9" sorts after both of those, so it is the strongest check that the sort is numeric. It is also the natural case of a player beating their own record, which the suite never exercises.

The hard level only ever appears empty. `anEmptyLevelShowsTheNoScoreText` pins the empty state: the no-score text is visible, and the list and reset button are gone. Nothing shows the opposite branch, where a level that had nothing now has a score. If the detail screen always took the empty path for level 5, or if the overview always printed the no-score string for the hard row, nothing would fail.

The reset test clicks the easy row and builds the detail with level 3. It resets, asserts the store returns null for "easy_level", and feeds the result back to the overview. It checks that easy shows the no-score text and medium still shows "02:05". It never opens the emptied easy detail again, so it does not prove that a reset level falls into the empty state. It also never checks that the medium detail list still has its single row. The only path back to the overview that is tested is the reset one. Backing out of a detail screen without resetting, which is what most visits do, is untested. If that path wiped or hid scores, no test would catch it.

I want a small helper beside `row`, called `column`. It collects one view's text from every row of the adapter, in adapter order, into a String array. Tests can then compare a whole column with `assertArrayEquals`, which needs one new static import. It reuses `row`, so rows are still built with a null convertView and no layout or scrolling. Its length comes from `adapter.getCount()`, so it also checks the row count. I considered looping over `row` inline in each new test, but the helper keeps those tests as short as the existing ones. I leave the existing single-row assertions alone rather than rewriting them onto the helper, because nothing about them is wrong.

Now the individual cases. The first new test saves a 9-second easy win ("00:09", 5 moves, no hint) on top of the fixture. On the overview, the easy best time must change from "00:45" to "00:09", and medium must stay "02:05". On the easy detail, the time column must read "00:09", "00:45", "01:40" and the number column "1", "2", "3". If the store sorted seconds as text, the times would come out "01:40", "00:45", "00:09" instead. The number column leans on what the existing test already shows, that row index 1 is numbered "2". I assume the numbering is simply position plus one.

The second new test saves a first hard score ("03:10", 190 seconds, 140 moves, hint "true") and checks both screens. The overview's hard row must show "03:10" instead of the no-score string. The hard detail must show the list and the reset button as visible, with one row. That row's time is "03:10" and its hint column is the yes string. For the no-score text, I do not know whether the non-empty path sets it to GONE or INVISIBLE, or leaves the layout default. So I only assert that it is not VISIBLE, which is the real requirement.

The fixture saves under "easy_level" and "medium_level", and the reset test queries "easy_level". From that I take "hard_level" as the hard key. It is probably the key the store and screens use, given that naming, and the new test would fail loudly if it were not. The @Before comment says no hard score is saved, so that level stays empty. That is still true of the fixture, but it needs to say "unless a test saves one itself". The class header gets a matching note that some tests add a score of their own and that backing out without a reset is covered.

I also sharpen the existing details test in two spots. Row 0 should be numbered "1", which pairs with the existing check that row 1 is numbered "2". The medium row's moves and hint flag, "90" and the no string, should be checked, not just its time. Both values come straight from the fixture's `save("medium_level", "02:05", "125", "90", "false")` call.

The reset test gains a tail after its overview checks. It builds a new easy detail and asserts that its no-score text is VISIBLE, the same state the empty hard level shows. It builds a new medium detail and asserts the adapter still has one row. These only add checks. The existing assertions and their order stay as they are.

The back-out test follows the reset test's route. It loads the overview, clicks the easy row and takes the started intent, then builds the easy detail through `details(3)`. Instead of pressing reset, it calls `finish()` and asserts the activity is finishing. It then passes `shadowOf(easy).getResultCode()` back through `receiveResult` with the same intent, and calls `loaded(scores)`.

One subtlety sits in that last step. If the overview only reloads on a particular result code, `loadTask` still points at the earlier, finished task. In that case `get()` returns at once and the idle is harmless, so `loaded` works whether or not a reload happens. The test then requires the easy best time to still read "00:45". It also reopens the easy detail and requires the time column to be "00:45", "01:40", and checks that `ScoreStore.getScoresForLevel` for "easy_level" is no longer null, the opposite of what reset produces.

Everything new calls only what the file already uses: `save`, `loaded`, `details`, `text`, `row`, the public `adapter` and `listView` fields, `performClick`, and Robolectric's shadows. The new pieces are `Activity.finish()`, JUnit's `assertArrayEquals`, and the `column` helper defined here. The only resource ids and strings are ones the file already references. Each test still begins from the fixture's cleared helper singleton, so a hard or extra easy score saved in one test cannot leak into another.

@@ -2,10 +2,13 @@
  * Exercises the score overview and per-level detail screens against the real ScoreStore. Each test
  * starts from a new database helper holding two easy wins and one medium win. It waits for the
  * screen's background load before it checks best times, list rows, empty states, and the reset
- * path back to the overview. Reflection reaches the private fields that the screens do not expose.
+ * path back to the overview. Some tests add a score of their own first, and one backs out of a
+ * detail screen without resetting. Reflection reaches the private fields that the screens do not
+ * expose.
  */
 package com.dravorio.mlbb.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -64,7 +67,7 @@
         instance.setAccessible(true);
         instance.set(null, null);
         // The two easy wins, 100 s and 45 s, test the ordering: the 45-second win must come first.
-        // No hard score is saved, so that level stays empty.
+        // No hard score is saved here, so that level stays empty unless a test saves one itself.
         save("easy_level", "01:40", "100", "60", "false");
         save("easy_level", "00:45", "45", "31", "true");
         save("medium_level", "02:05", "125", "90", "false");
@@ -107,6 +110,20 @@
         return ((TextView) row.findViewById(viewId)).getText().toString();
     }
 
+    /**
+     * Reads one view's text from every row in adapter order, so a test can pin down a whole list
+     * in one assertion; the array's length is the adapter's count.
+     */
+    private static String[] column(ScoreDetailActivity details, int viewId)
+    {
+        String[] values = new String[details.adapter.getCount()];
+        for (int i = 0; i < values.length; i++)
+        {
+            values[i] = row(details, i, viewId);
+        }
+        return values;
+    }
+
     @Test
     public void theOverviewShowsEachLevelsBestTimeAndNoScoreForAnEmptyLevel() throws Exception
     {
@@ -128,6 +145,7 @@
         assertEquals(2, easy.adapter.getCount());
         // Row 0 is the 45-second win, whose hint flag "true" shows as yes; row 1, numbered 2, is
         // the 100-second win, whose "false" shows as no.
+        assertEquals("1", row(easy, 0, R.id.no_textview));
         assertEquals("00:45", row(easy, 0, R.id.time_textview));
         assertEquals("31", row(easy, 0, R.id.moves_textview));
         assertEquals(app.getString(R.string.yes), row(easy, 0, R.id.helptaken_textview));
@@ -138,6 +156,8 @@
         ScoreDetailActivity medium = details(4);
         assertEquals(1, medium.adapter.getCount());
         assertEquals("02:05", row(medium, 0, R.id.time_textview));
+        assertEquals("90", row(medium, 0, R.id.moves_textview));
+        assertEquals(app.getString(R.string.no), row(medium, 0, R.id.helptaken_textview));
     }
 
     @Test
@@ -150,6 +170,41 @@
         assertEquals(View.VISIBLE, hard.findViewById(R.id.no_scorefound_textview).getVisibility());
         assertEquals(View.GONE, hard.listView.getVisibility());
         assertEquals(View.GONE, hard.findViewById(R.id.reset_button).getVisibility());
+    }
+
+    @Test
+    public void aFasterWinBecomesTheBestTimeEvenWithFewerDigits() throws Exception
+    {
+        // "9" sorts after "45" and "100" as text, so this win only comes first if seconds are
+        // compared as numbers.
+        save("easy_level", "00:09", "9", "5", "false");
+
+        ScoreActivity scores = loaded(Robolectric.setupActivity(ScoreActivity.class));
+        assertEquals("00:09", text(scores, R.id.easy_highscore_textview));
+        assertEquals("02:05", text(scores, R.id.medium_highscore_textview));
+
+        ScoreDetailActivity easy = details(3);
+        assertArrayEquals(new String[] {"00:09", "00:45", "01:40"},
+                column(easy, R.id.time_textview));
+        assertArrayEquals(new String[] {"1", "2", "3"}, column(easy, R.id.no_textview));
+    }
+
+    @Test
+    public void aFirstHardScoreFillsTheEmptyLevel() throws Exception
+    {
+        save("hard_level", "03:10", "190", "140", "true");
+
+        ScoreActivity scores = loaded(Robolectric.setupActivity(ScoreActivity.class));
+        assertEquals("03:10", text(scores, R.id.hard_highscore_textview));
+
+        // The list and reset button come back; the no-score text only has to be out of sight.
+        ScoreDetailActivity hard = details(5);
+        assertEquals(View.VISIBLE, hard.listView.getVisibility());
+        assertEquals(View.VISIBLE, hard.findViewById(R.id.reset_button).getVisibility());
+        assertTrue(hard.findViewById(R.id.no_scorefound_textview).getVisibility() != View.VISIBLE);
+        assertEquals(1, hard.adapter.getCount());
+        assertEquals("03:10", row(hard, 0, R.id.time_textview));
+        assertEquals(app.getString(R.string.yes), row(hard, 0, R.id.helptaken_textview));
     }
 
     @Test
@@ -175,5 +230,33 @@
         loaded(scores);
         assertEquals(app.getString(R.string.no_score), text(scores, R.id.easy_highscore_textview));
         assertEquals("02:05", text(scores, R.id.medium_highscore_textview));
+
+        // Reopening shows the emptied level in its empty state and the medium list untouched.
+        ScoreDetailActivity emptied = details(3);
+        assertEquals(View.VISIBLE,
+                emptied.findViewById(R.id.no_scorefound_textview).getVisibility());
+        assertEquals(1, details(4).adapter.getCount());
+    }
+
+    @Test
+    public void leavingTheDetailsWithoutResetKeepsTheScores() throws Exception
+    {
+        ScoreActivity scores = loaded(Robolectric.setupActivity(ScoreActivity.class));
+        scores.findViewById(R.id.easy_level_layout).performClick();
+        Intent opened = shadowOf(scores).getNextStartedActivity();
+
+        ScoreDetailActivity easy = details(3);
+        easy.finish();
+        assertTrue(easy.isFinishing());
+
+        // Whether or not this result starts a new load, loaded() returns once the overview's
+        // current task is done, and the easy best time must still be there.
+        shadowOf(scores).receiveResult(opened, shadowOf(easy).getResultCode(), null);
+        loaded(scores);
+        assertEquals("00:45", text(scores, R.id.easy_highscore_textview));
+
+        assertFalse(ScoreStore.getScoresForLevel(app, "easy_level") == null);
+        assertArrayEquals(new String[] {"00:45", "01:40"},
+                column(details(3), R.id.time_textview));
     }
 }
